The method that recomputes the sub-title height after the table resizes is harder to read than it should be. It finds the larger of two heights with hand-written comparison branches, keeps several single-use locals, and calls for the screen size without using the result. It should read as the plain "larger of minimum and text height" rule its comment describes, with nothing dead in it, and the sizing result must stay the same.

Today resetTitleSubHeight starts with prefer set to the sub-title's minimum height. It then takes one of two branches. If the label has an HTML View stored under BasicHTML.propertyKey, it reads the View's Y-axis preferred span and overwrites prefer only when that span is strictly greater than the minimum. Otherwise it gets FontMetrics for the sub-title's font and overwrites prefer only when the font height is strictly greater. So both branches use the same max pattern, written out twice by hand. After that comes the statement Toolkit.getDefaultToolkit().getScreenSize(); whose Dimension is thrown away. The width comes from the inner panel's preferred width, and a new Dimension is built in a local just to be passed on once.

I want the method to keep its two ways of measuring and to combine them once. Each branch only works out a text height. A single Math.max against titleSub.getMinimumSize().height then gives prefer. This is the idiom the existing comment already describes ("the larger of the sub-title's minimum height and the text height"), so the comment stays true without rewording. The two-step fm/maxHeight locals become one chained call. With that change the FontMetrics import has no user left. The discarded screen-size call goes too, and so does the Toolkit import that exists only for it. I am not moving the width logic or the HTML check elsewhere. Those rest on how the title label and the inner panel are set up, and the aim here is only to make the arithmetic readable.

The results match. Take a minimum of 30. An HTML span of 45 gives 45 today, because 45 > 30. The new code gives Math.max(30, 45) = 45. For plain text with a font height of 18, today's code leaves prefer at 30, and Math.max(30, 18) is also 30. The one boundary case is a tie: when the span equals the minimum, the old code keeps the minimum and the new code returns the same value, so it does not matter. The (int) truncation of the float span still happens before the comparison, as it does now.

The only side effect I remove is the getScreenSize call. Its value is never used. Its one observable effect is that it can throw HeadlessException in a headless environment, which has nothing to do with sizing a title. Dropping it makes the resize handler safer, and it changes nothing on a normal desktop. The calls to getMinimumSize and getFontMetrics now happen in a slightly different order, but they are plain getters. The constructor, the listener wiring and every public method stay as they are, so DulyReport, which builds this panel and reads getAround().getSidebarLeft(), is unaffected.

A test could use a TitleSub whose minimum height is known and set the label text first to plain text and then to HTML. It should check after a resize that the preferred height equals the larger of the minimum and the measured text height, and that the preferred width equals the inner panel's preferred width.

@@ -15,9 +15,7 @@
 import com.talnonor.zzbeditor.controller.input.CopyInfo;
 
 import java.awt.Dimension;
-import java.awt.FontMetrics;
 import java.awt.GridLayout;
-import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
@@ -55,29 +53,19 @@
 		// larger of the sub-title's minimum height and the text height: with a minimum of 30, an
 		// HTML span of 45 gives 45, while a plain font height of 18 leaves 30.
 		View view = (View) titleLabel.getClientProperty(BasicHTML.propertyKey);
-		int titleSubMinHeight = titleSub.getMinimumSize().height;
-		int prefer = titleSubMinHeight;
+		int textHeight;
 		if (view != null) {
-			int span = (int) view.getPreferredSpan(View.Y_AXIS);
-			if (span > titleSubMinHeight) {
-				prefer = span;
-			}
+			textHeight = (int) view.getPreferredSpan(View.Y_AXIS);
 		} else {
 			// Plain text is measured with the sub-title's font, not the label's own.
-			FontMetrics fm = titleLabel.getFontMetrics(titleSub.getFont());
-			int maxHeight = fm.getHeight();
-			if (maxHeight > titleSubMinHeight) {
-				prefer = maxHeight;
-			}
+			textHeight = titleLabel.getFontMetrics(titleSub.getFont()).getHeight();
 		}
+		int prefer = Math.max(titleSub.getMinimumSize().height, textHeight);
 
-		Toolkit.getDefaultToolkit().getScreenSize();
 		// The width follows the inner panel's preferred width, so only the height changes with the
 		// title text.
 		int w = xfDulyCriminalResult.getPreferredSize().width;
-
-		Dimension preferredSize = new Dimension(w, prefer);
-		titleSub.setPreferredSize(preferredSize);
+		titleSub.setPreferredSize(new Dimension(w, prefer));
 	}
 
 	private void aroundSetup() {
